Floating elements can be sorted by the position of their document nodes, but only from the first node to the last. Code that needs to work from the end of the document backwards has to sort and then turn the list around itself, which also flips elements that sit on the same node.

Allow a caller to ask for the opposite order, last node first. Elements that share a node must keep the order they had in the list, as they do today. Existing ways of sorting must go on giving the same result.

Today there is one entry point, `sort(list)`, and it hands the list to `Collections.sort` with a comparator that has no state. `compare` casts its two arguments and passes them straight to `compareNodes`, which returns 0 for equal nodes and otherwise -1 or 1 depending on `Node2.precedes`. The direction is therefore fixed: whatever precedes comes first. Nothing in the class lets a caller say otherwise.

The obvious workaround is to sort and then call `Collections.reverse`. That is nearly right, which makes it awkward. `Collections.sort` is stable, so elements whose nodes are equal stay in the order they had in the list. Reversing the finished list turns those groups round as well. Two floaters that resolve to the same node would swap places merely because the caller wanted to walk the document backwards, and nothing about the document justifies that.

Take a list of B, A, C, where A and C resolve to equal nodes and that node precedes B's. The present sort gives A, C, B. Reversing that gives B, C, A, with C now ahead of A. The descending order I want is B, A, C: the later node first, and A still ahead of C as in the input. On single comparisons, `compare(A, B)` returns -1 today. In descending mode it becomes `compareNodes(B, A)`, where B does not precede A, so it returns 1. `compare(A, C)` is 0 in both modes, and that is what preserves the tie.

So the direction belongs in the comparator. I give it a final boolean and a second `sort` that takes the flag, and `compare` swaps the two elements when the flag is set. I prefer swapping to putting a second branch beside the `precedes` call, because `compareNodes` then has one meaning, document order, and the equality check covers both directions without being repeated. Negating the result would also work, since it is only ever -1, 0 or 1, but the swap reads more directly as the same question asked the other way round. `Collections.reverseOrder` around the existing comparator is another possibility; with the raw `Comparator` type here it would add an unchecked wrapper for very little gain, and a plain field is easier to follow.

Compatibility is simple to hold. `sort(list)` keeps its signature and still builds the comparator through the constructor without arguments. The class has had such a constructor implicitly, and declaring another one would take it away, so I write it out and let it choose ascending. Other code in the package may construct the comparator directly, and that has to go on compiling. With the flag false, `compare` passes its arguments in the same order as before.

The new mode does not widen what can be sorted. Elements are still resolved to nodes in the same way, so a type that cannot be resolved makes a descending sort fail just as it does an ascending one. An empty list or one with a single element needs no special handling, since the direction only matters once two elements are compared. The comments at the top of the file and on the class speak only of document order, so they need to mention the second direction. The zero for equal nodes deserves a remark too, because both modes now rely on it for ties.

A test should pin down the B, A, C example in both directions, since it is the case that tells this apart from reversing a sorted list. It should also check that `sort(list)` and the new form with `false` agree, and that a list already in descending order comes back unchanged from a descending sort.

@@ -1,5 +1,6 @@
 /*
- * Sorts floating elements in document order. Each element is resolved to a Node2 through its
+ * Sorts floating elements in document order, or in descending order, last node first, when the
+ * caller asks for it. Each element is resolved to a Node2 through its
  * reference object, and the order of two nodes comes from Node2.precedes. Only three node types
  * can be resolved, and any other type makes the sort throw.
  */
@@ -10,11 +11,33 @@
 import java.util.Comparator;
 
 /**
- * Orders floating objects by the position of their document nodes.
+ * Orders floating objects by the position of their document nodes, ascending unless
+ * descending order is requested.
  */
 final class DocumentNodeComparator implements Comparator {
+    private final boolean descending;
+
+    DocumentNodeComparator() {
+        this(false);
+    }
+
+    private DocumentNodeComparator(final boolean descending) {
+        this.descending = descending;
+    }
+
     static void sort(final ArrayList<Element6> list) {
         Collections.sort(list, new DocumentNodeComparator());
+    }
+
+    /**
+     * Sorts the list by document position in the given direction. Elements that resolve to
+     * equal nodes keep their relative order in both directions.
+     *
+     * @param list the floating elements to sort in place
+     * @param descending true to put the last node first, false for document order
+     */
+    static void sort(final ArrayList<Element6> list, final boolean descending) {
+        Collections.sort(list, new DocumentNodeComparator(descending));
     }
 
     private static int compareNodes(final Element6 a, final Element6 b) {
@@ -24,6 +47,8 @@
             // Equal nodes compare as 0; for unequal nodes precedes decides, so the result is
             // always -1 or 1 and never 0 in that case.
             if (nodeA.equals(nodeB)) {
+                // Descending order only swaps the arguments, so this 0 holds in both directions
+                // and elements of one node keep their order in the list.
                 return 0;
             }
             return Node2.precedes(nodeA, nodeB) ? -1 : 1;
@@ -57,6 +82,8 @@
 
     @Override
     public final int compare(final Object o1, final Object o2) {
-        return compareNodes((Element6) o1, (Element6) o2);
+        final Element6 first = (Element6) o1;
+        final Element6 second = (Element6) o2;
+        return descending ? compareNodes(second, first) : compareNodes(first, second);
     }
 }
